The two-store preference helper can only add values. A key cannot be deleted, its presence cannot be checked, and a store cannot be wiped on demand. Saving a key into the store that is wiped on update does not affect an existing copy in the normal store. Because lookups check the normal store first, that older copy keeps being returned instead of the value just saved. Saving a key should replace it wherever it lives, and callers need to remove keys, test for them and clear either store explicitly.

Today the helper exposes only init, the two put overloads and get. put writes the value as a string into one of the two SharedPreferences, chosen by the cleanWhenUpdate flag, and never writes to the other store. get checks normalSh first and only falls back to cleanWhenUpdateSh when the normal store lacks the key. These two rules together produce a real inconsistency.

Take put("count", 1) followed by put("count", 3, true). The first call leaves "1" in normalSh and the second leaves "3" in cleanWhenUpdateSh. A later get("count", 0) finds the key in normalSh, rebuilds Integer("1") and returns 1. The 3 the caller just saved is never seen. When the APK changes, updateVersion clears cleanWhenUpdateSh, but the stale 1 in the normal store survives. So a value the caller meant to drop on update outlives the update. The opposite order, put("x", "a", true) then put("x", "b"), happens to return "b" because the normal store wins. It still leaves an orphan copy in the update store that nothing will ever read.

My fix is to let a key live in exactly one store. When put writes to one store, it also removes the key from the other store if it is there. With that rule, the first example gives 3 immediately. After an APK update the key is gone entirely, and get("count", 0) returns the default 0, which is what cleanWhenUpdate promises. In the second example the result is still "b", and the update store no longer holds a dead "a".

I considered reversing get's lookup order or making it prefer the most recent write. That does not work, because SharedPreferences keeps no timestamps. Reversing the order would just move the problem to the other put order. Fixing the write side is the only place where the intent is known: the caller has just told us which store the key belongs in. get keeps checking the normal store first, since a key can still sit in both stores when it was written that way before put started enforcing the rule. Its comment needs adjusting, because "a key present in both stores" now only arises for already-saved data.

While reshaping put I am also folding the two branches into one path that picks a target store and an other store. The current else branch checks instance.cleanWhenUpdateSh for null and then writes to instance.normalSh, a copy-paste slip. Both fields are set in the constructor, so it never misfires in practice. Still, the merged version checks the store it actually writes to. The early returns keep the existing contract. A call before init does nothing, and an empty key or null value does nothing. Those rules now apply before either store is touched, so an ignored put also does not remove anything from the other store.

The second gap is deletion. Once a flag such as the user-agreement marker is written, the only way to reset it is to overwrite it with another value. get then has to turn that value back into the default's type, which is awkward when the real intent is "absent". I am adding a public remove(key) that deletes the key from both stores. It ignores an empty key and calls made before init, matching put. It removes from both stores rather than taking a flag, because callers should not need to remember where a key was written, and because of the one-store rule there is normally only one copy anyway.

The third gap is presence. get always returns something, so get(key, false) cannot distinguish "stored false" from "never stored". A public contains(key) that reports whether either store holds the key fills that in. It returns false before init or for an empty key instead of throwing. That mirrors how get quietly falls back to the default when instance is null; get does it through its catch block, and contains does it with an explicit check.

The fourth is an explicit wipe. The update store is currently cleared only from updateVersion, when isApkFileUpdate reports a change. There is no way to drop either store on demand, for example when a user signs out. A public clear(boolean cleanWhenUpdate) uses the same flag meaning as put: true wipes the update store and false wipes the normal store. I am placing it right after updateVersion, since it performs the same clear().apply() on a chosen store, and it also ignores calls before init. I deliberately do not add a wipe-everything variant. Two calls do that clearly, and a single call that silently drops both stores is easy to misuse.

I am leaving the version fingerprint logic alone. The record file in the cache directory, its writeUTF format and getFileSHA1 are saved data that existing installs rely on, and nothing in this task needs them to change. The stored value format also stays as plain strings from toString, so anything already on disk reads back exactly as before.

For existing callers nothing visible changes. The launcher reads USER_HAD_AGREE_PRO with get(…, false) and writes it with put(…, true) into the normal store. Such a key was never in the update store, so the extra removal finds nothing and does nothing. The existing test that saves "count" as 3 into the update store, later saves "abc" into the normal store and expects get("count", 7) to return 7 still passes. The key now sits only in normalSh, Integer("abc") throws, and the catch block returns the default, just as before.

One edge is worth noting. put now issues two separate editors when it moves a key, one apply on the target and one on the other store. These are two files, so there is no single atomic commit across them anyway. Both applies are asynchronous, but the in-memory maps update immediately, so a get or contains right after put already sees the moved state. The contains check before removing avoids opening an editor for the common case where the other store never had the key.

Tests should pin down several things. put into one store followed by put into the other makes get return the second value. After clear(true), a key moved into the update store is gone, while keys in the normal store remain. remove makes contains return false and get return the default, whichever store held the key. contains before init, reached by resetting instance to null as the existing tests already do, returns false rather than throwing. An ignored put, with a null value or an empty key, does not remove a key from the other store.

The class comment also needs one more sentence stating the one-store rule, since it describes what the two files hold and would otherwise imply a key can sit in both.

@@ -18,7 +18,8 @@
 
 /**
  * Key-value store backed by two preference files. Values are always saved as strings, and the
- * second file is wiped whenever the APK contents change.
+ * second file is wiped whenever the APK contents change. A key is kept in only one of the two
+ * files: saving it into one file drops any copy held by the other.
  */
 public class CustomSharePerferences {
     private CustomSharePerferences(Context context) {
@@ -55,6 +56,18 @@
         if (isApkFileUpdate()) {
             instance.cleanWhenUpdateSh.edit().clear().apply();
         }
+    }
+
+    /**
+     * Wipes one of the two stores on demand: true wipes the update store, false the normal store.
+     * The update store is otherwise only wiped when the APK contents change. A call made before
+     * init is ignored.
+     */
+    public static void clear(boolean cleanWhenUpdate) {
+        if (instance == null) return;
+        SharedPreferences target = cleanWhenUpdate ? instance.cleanWhenUpdateSh : instance.normalSh;
+        if (target != null)
+            target.edit().clear().apply();
     }
 
     /**
@@ -106,20 +119,20 @@
     }
 
     /**
-     * An empty key or null value is ignored, and so is any call made before init.
+     * An empty key or null value is ignored, and so is any call made before init. Saving a key
+     * into one store removes it from the other, so a later get returns the value just saved and
+     * an update wipe drops exactly the keys last saved with cleanWhenUpdate.
      */
     public static void put(String key, Object value, boolean cleanWhenUpdate) {
         if (instance == null) return;
-        if (cleanWhenUpdate) {
-            if (instance.cleanWhenUpdateSh != null) {
-                if (!TextUtils.isEmpty(key) && value != null)
-                    instance.cleanWhenUpdateSh.edit().putString(key, value.toString()).apply();
-            }
-        } else {
-            if (instance.cleanWhenUpdateSh != null) {
-                if (!TextUtils.isEmpty(key) && value != null)
-                    instance.normalSh.edit().putString(key, value.toString()).apply();
-            }
+        if (TextUtils.isEmpty(key) || value == null) return;
+        SharedPreferences target = cleanWhenUpdate ? instance.cleanWhenUpdateSh : instance.normalSh;
+        SharedPreferences other = cleanWhenUpdate ? instance.normalSh : instance.cleanWhenUpdateSh;
+        if (target == null) return;
+        target.edit().putString(key, value.toString()).apply();
+        //同一个key只保留在一个存储中
+        if (other != null && other.contains(key)) {
+            other.edit().remove(key).apply();
         }
     }
 
@@ -128,7 +141,20 @@
     }
 
     /**
+     * Removes the key from both stores. An empty key or a call made before init is ignored.
+     */
+    public static void remove(String key) {
+        if (instance == null || TextUtils.isEmpty(key)) return;
+        if (instance.normalSh != null && instance.normalSh.contains(key))
+            instance.normalSh.edit().remove(key).apply();
+        if (instance.cleanWhenUpdateSh != null && instance.cleanWhenUpdateSh.contains(key))
+            instance.cleanWhenUpdateSh.edit().remove(key).apply();
+    }
+
+    /**
      * The normal store is checked first, so a key present in both stores returns the normal value.
+     * put keeps each key in one store, so such a pair can only exist in data that was already
+     * saved.
      * The stored string is rebuilt through the default's String constructor: an Integer default of
      * 0 with "42" stored gives 42. A missing constructor, a parse failure or a call before init
      * returns the default.
@@ -149,6 +175,15 @@
             e.printStackTrace();
         }
         return defaultValueWrapper;
+    }
+
+    /**
+     * Whether either store holds the key. Returns false for an empty key or before init.
+     */
+    public static boolean contains(String key) {
+        if (instance == null || TextUtils.isEmpty(key)) return false;
+        if (instance.normalSh != null && instance.normalSh.contains(key)) return true;
+        return instance.cleanWhenUpdateSh != null && instance.cleanWhenUpdateSh.contains(key);
     }
 
     /**
